While a command is waiting for its result, the background loop spins without pausing, reading the clock over and over for up to 30 seconds per command. That wastes CPU and battery, and several commands can be waiting at once. The resend and timeout schedule (resend at 10 and 20 seconds, give up at 30) is also fixed, so a caller cannot shorten the wait for quick background commands or turn resends off. The wait should block until something is due and end at once on a result or cancel. Callers should be able to choose the timeout, the resend spacing and the number of resends before starting the task. The defaults stay as they are.

Today doInBackground sends the command once and then sits in `while (isExecuting)`. Each pass reads SystemClock.elapsedRealtime, checks whether a resend is due against a local `resend` that starts at 10000 and is allowed while `resend <= 20000`, and checks whether `travel >= TIMEOUT_TRAVAL`. Nothing in the loop sleeps or blocks. For as long as the wait lasts, a pool thread runs at full speed doing nothing but reading the clock. In the worst case that is the full 30000 ms. The loop is only ended early by the receiver or the cancel listener setting the volatile `isExecuting` to false.

The schedule is built into those literals. The first resend is at 10000, the second at 20000. After the second resend `resend` becomes 30000, which fails the `<= 20000` test, and at 30000 the loop gives up with ERROR_TIMEOUT. Callers build tasks for very different jobs: UI commands with a dialog, and dialog-less background commands from helper code and tests with `needDiaplay` false. None of them can ask for a shorter timeout or for no resends at all.

I want to fix both with one rework of the wait, because the schedule is exactly what the blocking wait needs to know. The wait should sleep until the next thing that is due, which is either the next resend or the timeout. A result or a cancel should wake it at once. The schedule itself becomes three per-task values: timeoutMillis, resendInterval and maxResends. Their defaults are TIMEOUT_TRAVAL (30000), a new 10000 interval and 2 resends, which reproduce the current timing.

One option the code suggests is a Thread.sleep of some fixed slice inside the existing loop. That would cut the spinning but still delay the reaction to a result by up to one slice, and the slice would be an arbitrary number. A monitor with wait/notify does better: the background thread waits on a private `waitLock` for exactly the time until the next deadline. A new finishWaiting method, used by both the receiver and the cancel listener instead of the bare `isExecuting = false`, sets the flag and calls notifyAll while holding the same lock.

The background side checks `isExecuting` inside the synchronized block right before it waits. Because of that, a result that lands between the loop test and the wait cannot be lost. Either the flag is already false and the thread does not wait, or the thread is already waiting and gets notified. I keep `isExecuting` volatile, because the loop condition still reads it outside the lock.

I deliberately do not hold the lock while resending. exeCommand probably does I/O. If the background thread held `waitLock` during a slow send, the main thread's finishWaiting would block on it and stall the UI. So each pass decides what to do without the lock, sends without the lock, and takes the lock only around the wait itself.

The module-null case needs care. Today, if a resend is due and getCurrentModule() returns null, `resend` is not advanced, so the resend stays due and is retried on every spin until a module appears or the timeout hits. I keep that meaning: the resend stays pending. But "retry on every spin" would become a zero-length wait, and `wait(0)` means wait forever. So in that case the thread sleeps for a short MODULE_RETRY_DELAY of 500 ms, capped at the timeout, and then looks again. Every wait length the loop computes is strictly positive. The timeout branch waits `timeoutMillis - travel`, which is positive because the timeout check has already failed. The resend branch waits until `nextResend`, which is greater than `travel` there. The module branch waits `min(timeoutMillis, travel + 500) - travel`.

A resend is only scheduled while `nextResend < timeoutMillis`. A resend due at the same instant as the timeout would be pointless, because the task reports ERROR_TIMEOUT right away. With the defaults this changes nothing, since 10000 and 20000 are both below 30000.

Cancelling goes through `cancel(true)`, which interrupts the pool thread. Today that interruption is invisible because nothing blocks. From now on `wait` will throw InterruptedException, and the broad `catch (Exception e)` would print a stack trace on every user cancel. I add a specific catch in front of it that restores the interrupt flag and returns quietly. A cancelled AsyncTask never reaches onPostExecute, so the returned string is never mapped to a callback, as it is today. The cancel listener has already reported CANCEL by then.

The per-task schedule is set through a public method on the task. It throws IllegalStateException unless getStatus() is still PENDING, because changing the timing under a running wait would be a race for no benefit. It rejects a non-positive timeout, a negative resend count, and a non-positive interval when resends are requested. It returns the task so a caller can chain it straight into execute(). The existing constructors are untouched and still use the defaults. So every current construction — a dialog-bearing UI task, a background task, or one with a null callback — behaves as before apart from no longer burning CPU. The callback interface is not touched, because its anonymous implementations elsewhere must keep compiling.

Take a default task whose result never arrives. Under the present lines the thread spins for 30000 ms, sends again at 10000 and 20000, and returns ERROR_TIMEOUT. Under the new lines it waits 10000 ms, resends, waits another 10000, resends, waits the last 10000 and returns ERROR_TIMEOUT, with the same sends at the same times and an idle thread in between. If the matching broadcast arrives at 4200 ms, the old loop notices on its next spin. The new wait is woken by notifyAll, the loop condition fails, and the task returns ERROR_OK, as today.

Now take a policy of (5000, 2000, 1) with no answer. The command goes out at 0, is resent at 2000, and the task times out at 5000 with ERROR_TIMEOUT. The second interval at 4000 is not used because only one resend was allowed. With (30000, 10000, 0) the only send is the first one, and the thread waits a single 30000 ms.

The virtual path is unaffected. It still sets `isExecuting` false itself on the background thread before the loop, so the loop is skipped and ERROR_OK stands. Comments that describe the old trace are rewritten: the one saying the volatile write is seen by a spinning loop, the one on TIMEOUT_TRAVAL, and the 10/20/30 walk-through, so they describe the default schedule instead.

A test should check several things. A default task with no answer sends three times and reports TIMEOUT. A task with a short policy times out at its own timeout. A maxResends of 0 sends exactly once. A matching broadcast during the wait yields onExeSuccess promptly rather than after a resend deadline. Calling the policy setter after execute throws IllegalStateException, and negative or zero arguments throw IllegalArgumentException. Finally, with no current module at the resend time, the resend happens once a module becomes available before the timeout.

@@ -34,18 +34,41 @@
     private int ptSn;
     private String subIds;
     /**
-     * The receiver or cancel listener writes this on the main thread, and the background loop
-     * reads it; volatile makes that write visible to the loop, which is the loop's only early
-     * exit.
+     * The receiver or cancel listener clears this on the main thread through finishWaiting, which
+     * also wakes the background wait; volatile makes that write visible to the loop, which is the
+     * loop's only early exit.
      */
     private volatile boolean isExecuting = true;
     private Context ctx;
     private ProgressDialog progressDialog;
     /**
-     * Milliseconds of elapsedRealtime after the first send at which the wait ends with
-     * ERROR_TIMEOUT.
+     * Default milliseconds of elapsedRealtime after the first send at which the wait ends with
+     * ERROR_TIMEOUT, unless setRetryPolicy chose another value.
      */
     private static final long TIMEOUT_TRAVAL = 30000;
+    /**
+     * Default milliseconds from the first send to the first resend, and between later resends.
+     */
+    private static final long DEFAULT_RESEND_INTERVAL = 10000;
+    /**
+     * Default number of resends after the first send.
+     */
+    private static final int DEFAULT_MAX_RESENDS = 2;
+    /**
+     * How long the wait sleeps before looking again when a resend is due but there is no current
+     * module to send it through.
+     */
+    private static final long MODULE_RETRY_DELAY = 500;
+
+    private long timeoutMillis = TIMEOUT_TRAVAL;
+    private long resendInterval = DEFAULT_RESEND_INTERVAL;
+    private int maxResends = DEFAULT_MAX_RESENDS;
+
+    /**
+     * The background wait blocks on this monitor; finishWaiting notifies it so that a result or a
+     * cancel ends the wait at once instead of at the next deadline.
+     */
+    private final Object waitLock = new Object();
 
     private AppContext mApp;
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -101,7 +124,7 @@
             public void onCancel(DialogInterface dialog) {
                 CommandTask.this.cancel(true);
                 isCancel = true;
-                isExecuting = false;
+                finishWaiting();
                 if (ptReceiver != null) {
                     mLocalBroadcastManager.unregisterReceiver(ptReceiver);
                     ptReceiver = null;
@@ -126,7 +149,7 @@
                 // for every running task and also reports INVALID.
                 if (sn == ptSn || sn == Constants.INVALID_SN) {
 
-                    isExecuting = false;
+                    finishWaiting();
                     handleInvalidCommand(sn);
                 }
             }
@@ -136,6 +159,45 @@
         mLocalBroadcastManager.registerReceiver(ptReceiver, new IntentFilter(
                 Constants.BROADCAST_ACTION_PROTOCAL_CMD_EXE_RESULT));
 
+    }
+
+    /**
+     * Replaces the default schedule of a resend every 10 seconds, at most twice, and a timeout
+     * after 30 seconds. Resends happen at resendIntervalMillis, twice that, and so on, at most
+     * maxResends times and only while they fall before timeoutMillis; a maxResends of 0 sends the
+     * command once. Must be called before execute().
+     *
+     * @return this task, so the call can be chained into execute()
+     */
+    public CommandTask setRetryPolicy(long timeoutMillis, long resendIntervalMillis, int maxResends) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("retry policy must be set before execute()");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        if (maxResends > 0 && resendIntervalMillis <= 0) {
+            throw new IllegalArgumentException("resendIntervalMillis must be positive: "
+                    + resendIntervalMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.resendInterval = resendIntervalMillis;
+        this.maxResends = maxResends;
+        return this;
+    }
+
+    /**
+     * Ends the background wait and wakes it at once. Called on the main thread by the receiver
+     * and the cancel listener.
+     */
+    private void finishWaiting() {
+        synchronized (waitLock) {
+            isExecuting = false;
+            waitLock.notifyAll();
+        }
     }
 
     /**
@@ -191,27 +253,51 @@
                 // ERROR_OK.
                 isExecuting = false;
             }
-            // resend the command at 10 and 20 seconds if still executing; give up after 30 seconds
+            // resend the command on the retry schedule while still executing; give up at the
+            // timeout. The default schedule resends at 10 and 20 seconds and gives up after 30.
 
             long start = SystemClock.elapsedRealtime();
-            long resend = 10000;
+            int resent = 0;
+            long nextResend = resendInterval;
             while (isExecuting) {
-                long end = SystemClock.elapsedRealtime();
-                long travel = end - start;
-                // Trace: at travel 10000 the command is resent and resend becomes 20000; at 20000
-                // it is resent again and resend becomes 30000, which fails the 20000 test; at
-                // 30000 the loop ends with ERROR_TIMEOUT.
-                if (travel >= resend && resend <= 20000
-                       && mApp.getCurrentModule() != null) {
-                    mApp.getCurrentModule().exeCommand(cmd, ptSn, subIds);
-                    resend += 10000;
-                }
-                if (travel >= TIMEOUT_TRAVAL) {
+                long travel = SystemClock.elapsedRealtime() - start;
+                if (travel >= timeoutMillis) {
                     isExecuting = false;
                     result = "ERROR_TIMEOUT";
+                    break;
+                }
+                // Sleep until the next resend or the timeout, whichever comes first; every wait
+                // below is longer than zero, since wait(0) would never return on its own.
+                long wakeAt = timeoutMillis;
+                if (resent < maxResends && nextResend < timeoutMillis) {
+                    if (travel >= nextResend) {
+                        Module module = mApp.getCurrentModule();
+                        if (module != null) {
+                            // sent outside waitLock so a slow send never blocks finishWaiting
+                            module.exeCommand(cmd, ptSn, subIds);
+                            resent++;
+                            nextResend += resendInterval;
+                            continue;
+                        }
+                        // no module yet: the resend stays due, look again shortly
+                        wakeAt = Math.min(timeoutMillis, travel + MODULE_RETRY_DELAY);
+                    } else {
+                        wakeAt = nextResend;
+                    }
+                }
+                synchronized (waitLock) {
+                    // checked under the lock so a result that arrived meanwhile is not missed
+                    if (isExecuting) {
+                        waitLock.wait(wakeAt - travel);
+                    }
                 }
             }
             return result;
+        } catch (InterruptedException e) {
+            // cancel(true) from the cancel listener interrupts the wait; the task is cancelled,
+            // so onPostExecute never sees this result.
+            Thread.currentThread().interrupt();
+            return "ERROR_OTHER";
         } catch (Exception e) {
             e.printStackTrace();
             return "ERROR_OTHER";
